When a name is rejected, the edit-name sheet only switches the text field to its error state. The error text passed to the sheet is never displayed, so the user cannot tell what is wrong. The error state also stays on while the user types a different name, although the error was about the old one.

Display the error message under the field. The message and the error state should apply only while the field holds the name that was last submitted, or the initial name if nothing has been saved yet. Saving, and the sheet without an error, should work as before.

The sheet accepts error as a nullable String, which is the right type for a message, but the content reduces it to a yes or no. The only use I find is the expression that picks AppTextFieldState.Error when error is non-null and AppTextFieldState.Focused otherwise. The words themselves are dropped. Someone whose name is refused gets a field that looks wrong and no hint whether the name is taken, too long or something else.

The second half of the problem is timing. The modal passes error straight through to ModalContent, while the typed text lives in entry, which only the modal knows about. A parent learns of a new text only when onSaveClick is called, so it has no occasion to clear the error while the user is typing. The field therefore stays in its error state through every keystroke until the parent passes something else, even though the text that earned the error is long gone.

So the missing piece is knowing which name the error is about. I keep that next to entry, in submittedEntry, which starts as value and is set to entry just before onSaveClick runs. The error handed down then becomes error only when entry equals submittedEntry, and null otherwise. ModalContent needs no new parameter: it still receives a nullable error and treats null as nothing to report.

The obvious alternative is a boolean that turns true on the first edit and hides the error. It needs a reset rule, and keying it on error is not enough: if two different names are refused with the same text, the key never changes and the second refusal stays hidden. Comparing names avoids that, because each save moves the reference to the current text. It also handles the user who types a character and deletes it again: the field is back at the refused name, and the error correctly comes back.

Take a sheet opened with "Home" where the user types "Office", saves, and the parent answers with "Name already used". Today the field shows AppTextFieldState.Error and no message; after typing " 2" the error is still non-null, so the state is still Error. With the new lines submittedEntry is "Office", entry matches it, and the message appears under an error-state field. At "Office 2" the two differ, the content gets null, the state is Focused and the message is gone.

A second case is an error that is already set when the sheet opens, say with value "Home" and no save yet. Because submittedEntry starts from value, the message is visible at once, so an error known from the start is not lost. Removing the last letter gives "Hom", which differs, and the error goes away. Under the present lines the same input keeps the error state at "Hom" as well.

There are limits I accept. If the parent leaves an old error in place while a new save is running, pressing save on the new name makes that old message match again until the parent updates it. The present code shows the error state in that interval too, so this is no regression, and only the parent knows when a save has finished. Likewise, if the user keeps typing during a save and the refusal arrives late, it is hidden, because the text on screen is no longer the text that was judged.

For the display I put a Text directly after the row holding the field, with the same 12.dp horizontal padding as the save button further down and the bodyLarge font style. I take its colour from MaterialTheme.colorScheme.error, since material3 is already in use here and I would rather not assume a particular name in the app's own palette. The Text is composed only for a non-null error, so without one the 16.dp spacer still follows the row directly. Callers probably already pass readable text, given the parameter's type, but it is worth checking that none passes an internal code, since it now reaches the user.

The opening comment says a non-null error only changes the field's state, which stops being true, so it has to describe the message and the rule about the submitted name. I also want a second preview with a rejected name, because the current one passes only a focusRequester and so never exercises the error layout.

A Compose test should pin down four things: the message is shown for an error on the initial value; it disappears when the text changes; it returns when the text is restored; and it is shown after two different names are saved with the same error text throughout. It should also check that onSaveClick still receives the current text exactly as typed, since recording the submitted name must not alter what the parent gets.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet for editing a single name. EditObjectNameModal keeps the text
  * being typed in local state, seeded from value, and passes it down to ModalContent. ModalContent
- * draws a title, a description, a text field and a save button. Each edit goes back up through
- * onValueChange into that state, and pressing save hands the current text to onSaveClick. A
- * non-null error only changes the text field's state.
+ * draws a title, a description, a text field, an error message when there is one, and a save
+ * button. Each edit goes back up through onValueChange into that state, and pressing save hands
+ * the current text to onSaveClick. An error belongs to the name that was submitted last: it puts
+ * the text field in its error state and is written out below the field, and both go away while
+ * the text differs from that name.
  */
 package lt.solvilor.app.ui.profile.modals
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +61,12 @@
     // remember has no key, so entry takes value only on first composition. A later change to value
     // does not reset the text while the sheet stays shown.
     var entry by remember { mutableStateOf(value) }
+    // The name that error is about: the one handed to onSaveClick last or, before any save, the
+    // one the sheet opened with.
+    var submittedEntry by remember { mutableStateOf(value) }
+    // Once the text differs from that name, the error no longer describes what is in the field.
+    // Going back to the same name brings the error back.
+    val visibleError = error.takeIf { entry == submittedEntry }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -68,9 +77,13 @@
     ) {
         ModalContent(
             value = entry,
-            error = error,
+            error = visibleError,
             focusRequester = focusRequester,
-            onSaveClick = { onSaveClick(entry) },
+            onSaveClick = {
+                // Recorded before the callback, so that an error set by it already matches.
+                submittedEntry = entry
+                onSaveClick(entry)
+            },
             onValueChange = { entry = it },
         )
     }
@@ -138,6 +151,16 @@
             )
         }
 
+        // Composed only when there is an error, so the sheet keeps its usual spacing otherwise.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppFont.bodyLarge,
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         AppButton(
@@ -167,3 +190,18 @@
         ModalContent(focusRequester = focusRequester)
     }
 }
+
+@Preview
+@Composable
+private fun EditObjectNameModalErrorPreview() {
+    val focusRequester = remember { FocusRequester() }
+
+    PreviewColumn {
+        // A rejected name: the field is in its error state and the message is written below it.
+        ModalContent(
+            value = "Home",
+            error = "This name is already used",
+            focusRequester = focusRequester,
+        )
+    }
+}
